Report queries always return every row. For course, class and box usage the server also runs follow-up lookups for each row, so a client that shows only the first few sections waits for work it never uses.

Let the POST body carry two optional numbers, `limit` and `offset`, that choose which result rows are looked up further and returned. An offset past the last row should give 200 with an empty array. A limit below 1, a negative offset or anything but a whole number should give 400. Single-object results and requests without these values stay as they are.

A POST body reaches handlePostRequest as a map, from which the query name and params go into a Query. Once the name is known to be in the query map, the request goes to one of three chained reports or to the plain branch. None of these paths has any notion of a part of the result. A client that sends a limit today has it ignored and receives everything.

For the plain branch that is mostly a matter of payload size. For the three chained reports it is worse, because their cost grows with the number of rows. In the course report each section gets its own query, and when that one yields a sessionEndedTime there is a second query for lastAccessed. The class report follows the same chain per subject, and the box report runs one federated-session query per row that has a session. Ten rows wanted out of two hundred still cost the lookups for two hundred.

So the useful place to cut is between the first query and the loop over its rows. Trimming just before the reply is sent would shrink the body but save none of the follow-up queries. I want each chained method to narrow its array first, then loop over and send that narrowed array.

The other candidate is to push the limit into the SQL text as LIMIT and OFFSET. I decide against it. The statements come from a named map, and some probably have their own ordering or limits already. More importantly, the course and class reports pass their first result through buildReportDataMapON, keyed on sectionName or subjectId, which suggests that several database rows fold into one reported entry. A SQL limit would then count raw rows and could cut a section's module types in half. Counting entries of the finished JSONArray means that a limit of 20 is 20 sections. The price is that the first query still runs in full, which I accept, since that is one statement and not one per row.

For the shape of the code I want a small private holder, RowPage, with an offset, a limit and a select method that takes a JSONArray and returns the chosen part. It travels as an extra argument to the three private methods. The request object could carry it as an attribute, but an explicit parameter shows at each call that the page matters. The public surface does not move: the service that registers the handler, the helper that calls canHandel and the test that starts and stops the service use nothing that changes.

The values come from parsed JSON, and the type adapter registered for Map probably produces Long or Double for numbers. I do not want to depend on which, so I test for Number and compare its doubleValue. A value must equal its own rint, be at least the minimum and not exceed Integer.MAX_VALUE. That turns away 2.5, negative numbers and text such as "20", while 20 and 20.0 both pass. NaN fails too, because it never equals itself.

A missing key and an explicit JSON null both come out of the map as null, and I treat both as not given. The limit then becomes Integer.MAX_VALUE and the offset 0. With those values select returns the very array it was handed, because the offset is zero and the length cannot exceed the limit. The plain branch compares by identity and rebuilds its string only when the array differs, so a request without paging sends the same text that object.toString() gave it.

A bad value deserves a clear reply and not a silent fallback to all rows, which would hide a client's mistake behind a slow answer. The file answers bad input with a 400 and a short text, so readRowPage returns null for an invalid pair and the caller sends 400 with a sentence that states both minimums. I make this check after the query name has been accepted, so a request with an unknown name still hears about the name first.

The end of the list needs care. The course and class reports treat an empty first result as no data, and the plain and box paths answer 404 for an empty array. If I narrowed the array before those checks, a client paging forward would get an error simply for reaching the end. I therefore leave the emptiness checks on the full array. An offset past the last row leaves an empty page, the loop has nothing to do, and the reply is 200 with an empty array. A client can stop when a page holds fewer rows than its limit.

Take a course request with params "P1" and "video", limit 2 and offset 1, where the first query yields sections A, B and C. Under the present lines both numbers are ignored: all three sections go through the loop, which costs three to six follow-up queries if each has a name and returns an object, and all three come back. Under the new lines select starts at index 1 and collects B and C, so there are two to four follow-up queries and two sections in the reply. With offset 3 the same request gives 200 and "[]", with no follow-up query at all.

For the plain branch, suppose a query gives a JSONArray of five rows and the body has only limit 2. Today the five rows are sent. Afterwards the first two are sent, with the same status. If the body has limit 0, today's answer is again all five rows with 200, while the new answer is 400 with the text about the minimums. I prefer refusing 0 to returning an empty page, because an empty page is what marks the end of the data.

The plain branch can also end up with something that is not a JSONArray, such as a single JSONObject. There are no rows to count there, so the page does not apply and the object goes out whole. The loop in select adds nothing to the offset and limit themselves; it compares the index with the array length and the collected count with the limit, so a huge offset together with a huge limit cannot overflow.

Paging is only as stable as the order of the rows. If one of the named statements has no ORDER BY, or if the grouping step does not keep order, two requests could overlap or miss an entry. That still has to be checked in the query asset and in the report builder for the reports that clients will page through. It does not affect requests that leave both numbers out.

Tests should pin down the limit and offset on the course report, including that sections outside the page trigger no follow-up query. They should also cover an offset equal to the row count giving 200 and an empty array, an empty full result keeping its 400 or 404, and rejection of 0, -1, 2.5 and "20" as a limit. One more case should compare the reply without either number against the complete result, and another should send null for both and expect the same. The comments on the chained reports and on the plain branch also need to mention the page, since they now describe only part of what happens.

@@ -3,7 +3,8 @@
  * fixed service path. startUsageReportsService loads named SQL text from a JSON asset into Query's
  * shared map and opens the usage database. handlePostRequest reads a JSON body with queryName and
  * params and checks that the name is in that map. It then either runs the query once or, for three
- * names, runs a first query and follows each result row with further lookups. getDBData expands
+ * names, runs a first query and follows each result row with further lookups. Optional limit and
+ * offset numbers in the body choose which rows are followed up and returned. getDBData expands
  * list parameters into placeholders and runs the SQL through UsageDataBaseManager.DBService. Every
  * reply goes through sendResponse, which adds a wildcard CORS header and writes the body with the
  * given status.
@@ -114,17 +115,23 @@
 		Query queryObj = new Query((String)requestMap.get("queryName"),(List<Object>) requestMap.get("params"));
 		// The name must be present and found in the loaded query map; otherwise the reply is 400.
 		if(queryObj.getQueryName() != null && Query.getQueryMap().get(queryObj.getQueryName()) != null){
+		RowPage page = readRowPage(requestMap);
+		if(page == null){
+			sendResponse(request, response,400, "limit must be a whole number of at least 1 and offset of at least 0");
+			return;
+		}
 		if(queryObj.getQueryName().equalsIgnoreCase("getCourseUsageBySectionModuleType")){
-			getCourseUsageBySection(request, response,queryObj);
+			getCourseUsageBySection(request, response,queryObj, page);
 		} else if(queryObj.getQueryName().equalsIgnoreCase("getClassUsageBySubjectModuleType")) {
-			getClassUsageBySubject(request, response,queryObj);
+			getClassUsageBySubject(request, response,queryObj, page);
 		} else if(queryObj.getQueryName().equalsIgnoreCase("getBoxUsageBySession")) {
-			getBoxUsageBySession(request, response,queryObj);
+			getBoxUsageBySession(request, response,queryObj, page);
 		} 
 		else{
 			
 			// Names other than the three special ones run once. A null result gives 400, an empty
-			// JSONArray gives 404, and anything else is sent with 200 as its string form.
+			// JSONArray gives 404, and anything else is sent with 200 as its string form. Of a
+			// filled JSONArray only the rows on the requested page are sent.
 			object = UsageReportDataBuilder.buildReportData(getDBData(queryObj));
 			
 			String str = object==null ? null : object.toString();
@@ -139,6 +146,13 @@
 			if(object instanceof JSONArray)
 			{				
 				JSONArray jsonArr =(JSONArray) object;
+				// The 404 check below looks at all rows, so an offset past the last row is
+				// answered with 200 and an empty array.
+				JSONArray pageRows = page.select(jsonArr);
+				if(pageRows != jsonArr)
+				{
+					responseData = pageRows.toString();
+				}
 				
 				if(jsonArr.length()<= 0)
 				{
@@ -156,14 +170,75 @@
 	}
 	
 	/**
+	 * The part of a result that a request asks for, counted in entries of the finished JSONArray
+	 * and not in database rows.
+	 */
+	private static class RowPage {
+		private final int offset;
+		private final int limit;
+		
+		RowPage(int offset, int limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+		
+		/**
+		 * Returns the given array itself when the page covers all of it, otherwise a new array
+		 * that holds the same row objects. An offset past the last row gives an empty array.
+		 */
+		JSONArray select(JSONArray rows) {
+			if(offset == 0 && rows.length() <= limit) {
+				return rows;
+			}
+			JSONArray selected = new JSONArray();
+			for(int i = offset; i < rows.length() && selected.length() < limit; i++) {
+				selected.put(rows.opt(i));
+			}
+			return selected;
+		}
+	}
+	
+	/**
+	 * Reads the optional limit and offset of the request body. A missing or null limit means no
+	 * limit, a missing or null offset means 0. Returns null when either value is not acceptable.
+	 */
+	private RowPage readRowPage(Map requestMap) {
+		Integer limit = readWholeNumber(requestMap.get("limit"), 1, Integer.MAX_VALUE);
+		Integer offset = readWholeNumber(requestMap.get("offset"), 0, 0);
+		if(limit == null || offset == null) {
+			return null;
+		}
+		return new RowPage(offset, limit);
+	}
+	
+	/**
+	 * Returns absentValue for a null value, and null for anything that is not a whole number from
+	 * minimum up to Integer.MAX_VALUE.
+	 */
+	private Integer readWholeNumber(Object value, int minimum, int absentValue) {
+		if(value == null) {
+			return absentValue;
+		}
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if(number != Math.rint(number) || number < minimum || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+	
+	/**
 	 * params[0] is a program code and params[1] a module content type, both reused in each
-	 * per-section lookup. The first query's rows are keyed on sectionName, and each section gets a
-	 * per-section query. When that query returns an object with sessionEndedTime, an end-time
+	 * per-section lookup. The first query's rows are keyed on sectionName, and each section on the
+	 * requested page gets a per-section query; other sections are neither looked up nor returned.
+	 * When that query returns an object with sessionEndedTime, an end-time
 	 * query supplies lastAccessed. The follow-up names must also exist in the loaded map. Any
 	 * exception in the chain, such as fewer than two params or an empty end-time array, ends in a
 	 * 400 reply.
 	 */
-	private void getCourseUsageBySection(HttpServletRequest request, HttpServletResponse response,Query queryObj) {
+	private void getCourseUsageBySection(HttpServletRequest request, HttpServletResponse response,Query queryObj, RowPage page) {
 		try
 		{
 			JSONArray jsonSectionList = new JSONArray();
@@ -172,6 +247,8 @@
 			
 			if(jsonSectionList != null && jsonSectionList.length() > 0)
 			{
+				// Narrowed before the loop, so sections off the page cost no lookups.
+				jsonSectionList = page.select(jsonSectionList);
 				String programCode = queryObj.getParams().get(0).toString();
 				String moduleContentType = queryObj.getParams().get(1).toString();
 				//	getting the usage of each section.
@@ -221,9 +298,10 @@
 	/**
 	 * Same chain as the course report, keyed on subjectId. params[0] is the usage report type and
 	 * params[1] the module content type, both passed unchanged to each per-subject query.
-	 * lastAccessed comes from the first element of the end-time query's array.
-	 */
-	private void getClassUsageBySubject(HttpServletRequest request, HttpServletResponse response,Query queryObj) {
+	 * lastAccessed comes from the first element of the end-time query's array. Only subjects on
+	 * the requested page are looked up and returned.
+	 */
+	private void getClassUsageBySubject(HttpServletRequest request, HttpServletResponse response,Query queryObj, RowPage page) {
 		try
 		{
 			JSONArray jsonSubjectList = new JSONArray();
@@ -232,6 +310,8 @@
 			
 			if(jsonSubjectList != null && jsonSubjectList.length() > 0)
 			{
+				// Narrowed before the loop, so subjects off the page cost no lookups.
+				jsonSubjectList = page.select(jsonSubjectList);
 				String usageReportType = queryObj.getParams().get(0).toString();
 				String moduleContentType = queryObj.getParams().get(1).toString();
 				// Getting the time of each subject.
@@ -281,12 +361,13 @@
 	/*
 	 *  Usage per session, with the usage by subject of each session.
 	 */
-	private void getBoxUsageBySession(HttpServletRequest request, HttpServletResponse response,Query queryObj) {
+	private void getBoxUsageBySession(HttpServletRequest request, HttpServletResponse response,Query queryObj, RowPage page) {
 		try
 		{
 			// The first query must yield a JSONArray; a JSONObject result fails the cast and is
-			// answered 400. Null gives 400 and an empty array 404. Each row with a session gets a
-			// usageBySubject array from the federated-session query, keyed on subjectId.
+			// answered 400. Null gives 400 and an empty array 404. Each row on the requested page
+			// that has a session gets a usageBySubject array from the federated-session query,
+			// keyed on subjectId.
 			JSONArray jsonBoxList = new JSONArray();
 			// federated Session's list usage 
 			
@@ -302,6 +383,8 @@
 				else
 				{
 			
+					// Narrowed before the loop, so sessions off the page cost no lookups.
+					jsonBoxList = page.select(jsonBoxList);
 					for(int i = 0; i < jsonBoxList.length(); i++) 
 					{
 						if(jsonBoxList.get(i) != null)
